When the mech reloads while walking or standing, it never goes back to its walk or idle animation afterwards. The reload clip plays once, but the render loop still thinks the previous clip is running, so it does not restart it. The mech then slides across the ground frozen in the reload pose until its movement state changes. Once the reload clip has finished, the mech should return to whichever clip its current movement calls for: walking, walking backwards or standing. If something else replaces the reload in the meantime, nothing should break.

Today the render override picks the clip from `angle` and uses `status` so that neither clip restarts every frame. The walk clip starts only when `status` is neither 2 nor 4, and it then sets `status` to 2. For `angle` 121, `onIdle` runs only when `status` is neither 1 nor 4, and `onIdle` itself sets `status` to 1 when `effected` is set. `weaponStart` plays "Armature|Reload" with a loop count of 1 and a null listener, and it never touches `status`. So after a reload `status` still reads 2, or 1, even though the controller is now playing the reload clip. When that clip ends, probably holding its last frame, nothing triggers the walk or idle clip again.

Here is a concrete case. The mech walks with `angle` 60, so `status` is 2. A reload starts and the Reload clip takes over. Every later render sees `angle` 60 and `status` 2 and skips the walk branch, so the mech stays in the reload pose for as long as it keeps walking. The same happens while standing at `angle` 121: `status` is 1, so `onIdle` is never called again.

The fix needs two things. First, the render loop must not cut the reload short. Second, it must learn when the reload is over. For the first, I keep a private `reloading` flag. While it is set, the clip selection in `render` is skipped, so the walk branch does not overwrite Reload on the next frame. For the second, I pass an `AnimationListener` to the reload `animate` call instead of null. Its `onEnd` clears the flag and resets `status` to 0. On the next frame, the existing logic then sees a status that is neither 1, 2 nor 4 and starts the right clip. If `backCount` is positive, that includes the reversed walk.

One alternative the code suggests is a new numeric `status` value for "reloading". I avoid it because `status` is probably read and written in the base class as well, and a value such as 3 may already mean something there. That still has to be checked. A separate flag affects only this class. Another option is to queue the walk clip behind the reload. That would fix one clip in advance, even though the mech may have stopped or turned during the reload. Resetting `status` lets the next render decide from the `angle` at that moment.

Edge cases follow from how the controller treats listeners. If another `animate` call replaces the reload clip, its `onEnd` probably never fires, so the flag could stay set for good. The likeliest thing to interrupt it is `onIdle`, which is also an override that other code may call. That method therefore clears `reloading` whenever it actually starts Stand. In `onEnd`, I reset `status` only when it is not 4. That value blocks both clips in `render`, and some other code probably owns it, so a reload must not undo it. If `status` is 4 when the reload ends, the flag still clears, and `status` keeps its value.

Death also needs a check. `render` already skips clip selection when `alive` is false, and the new guard sits inside that same condition. A reload that ends after death only resets the flag and `status`. It starts no clip by itself, so the explosion path in `onDead` is unaffected. If `angle` lies outside both 0–120 and 121, `status` stays 0 after the reload and no clip is chosen. That is no worse than today, and the next qualifying `angle` picks up normally.

Callers see no change in the constructor or in any public signature. `weaponStart` still plays the same clip and the same sound under the same condition. The listener is a field initialiser, so it exists before `init` calls `onIdle`. I leave `reloading` without an explicit initialiser, so nothing resets it after the super constructor runs. The new imports are the nested `AnimationDesc` and `AnimationListener` types from the controller already in use.

A test should start a reload while `angle` is 60 and `status` is 2. It should then confirm that `render` leaves Reload playing until its end. After the next frame it should find "Armature|Walk2" playing with `status` 2. A second case reloads at `angle` 121 and expects Stand with `status` 1 afterwards. A third calls `onIdle` during a reload, then checks that the flag is cleared and that the walk resumes once `angle` changes.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController.AnimationDesc;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController.AnimationListener;
 import com.zalvovan.viewx.effekseer.EffekUtilX;
 import com.zalvovan.viewx.models.GameBlockX;
 import com.zalvovan.viewx.models.weapon.DoubleBarrel;
@@ -21,6 +23,27 @@
 import var3d.net.center.VGame;
 
 public class Mech extends GameBlockX {
+	
+	// True while the reload clip plays; render leaves the clip alone until it ends.
+	private boolean reloading;
+	
+	// Once the reload clip ends, status is reset so that the next render picks walk or idle again
+	// from the current angle. A status of 4 is left as it is.
+	private final AnimationListener reloadListener=new AnimationListener() {
+		@Override
+		public void onEnd(AnimationDesc animation) {
+			if(reloading){
+				reloading=false;
+				if(status!=4){
+					status=0;
+				}
+			}
+		}
+		
+		@Override
+		public void onLoop(AnimationDesc animation) {
+		}
+	};
 	
 	public Mech(Model model, float x, float y, float z){
 		super(model,x,y,z,true);
@@ -53,7 +76,8 @@
 	@Override
 	public void render(ModelBatch modelBatch,Environment environment,float delta) {
 		super.render(modelBatch,environment, delta);
-		if (alive) {
+		// While reloading, the reload clip keeps playing; the listener resumes walk or idle after it.
+		if (alive && !reloading) {
 			if(angle>=0 && angle<=120){
 				if(status!=2&&status!=4){
 					// Loops without end (-1). While backCount is positive, the speed of -1 plays
@@ -76,13 +100,16 @@
 		if(effected&&status!=1){
 			animationController.animate("Stand", 1, 1f, null, 0.2f);
 			status=1;
+			// Stand replaces any reload clip, whose end would then never be reported.
+			reloading=false;
 		}
 	}
 	
 	@Override
 	public void weaponStart(Weapon weapon,boolean isStart) {
 		if(isStart){
-			animationController.animate("Armature|Reload", 1, 1f, null, 0.2f);
+			reloading=true;
+			animationController.animate("Armature|Reload", 1, 1f, reloadListener, 0.2f);
 			VGame.game.playSound("audio/mech/attack.mp3", position);
 		}
 	}
